StarLayout spells out the same few decisions in several places. The rule for which image a star shows is written once for a new row and again for a changed selection, the stored selected count is never consulted, the default of five stars appears twice, each constructor runs its own setup, and the context is held in a second field. A later change to one copy can easily miss the others. Each decision should be made in one place, with no change to what the view displays, its constructors, its XML attributes or setSelectCount.

The view has a small job, but its state and its drawing have drifted apart. setSelectCount stores the argument in mSelectCount and then compares each index with count, the parameter, so the field is written and never read there. When the children are first built, each one simply gets unStarDrawable, without reference to any count. The knowledge that nothing is selected at the start therefore lives in a hard-coded image as well as in the initial value 0 of mSelectCount, and nothing ties the two together.

The root of it is that there is no single answer to the question of which image belongs at a given index. I want one private function that takes an index and answers from mSelectCount. Building a row asks it for each new ImageView, and setSelectCount asks it again after storing the new count. The field then really is the state of the view, and the images follow from it.

An alternative is to have the building step add bare children and finish by calling setSelectCount(0). That removes the duplicate too, but it walks the row twice and runs a public method during construction. A function per index keeps each child complete before it is added, exactly as now, and leaves both loops simple.

Take five stars and setSelectCount(3). Under the present lines, indexes 0, 1 and 2 satisfy i < count and get starDrawable, while 3 and 4 get unStarDrawable. Under the new lines mSelectCount becomes 3 first, and index < mSelectCount gives the same split. For a count of 7 every index from 0 to 4 is below it, so all five are selected both before and after. For 0 or -1 no index qualifies, so all five show the unselected image. I don't clamp the stored value, because the comparison already copes with both extremes.

At construction mSelectCount is 0, so index < 0 is false for every star and each new child gets unStarDrawable, as today. This depends on the property initialisers having run before init is called. In Kotlin they run in the constructor that delegates to super, after the super call and before that constructor's body, so the order is right. It also depends on the drawables being resolved before the children are built, so the fallback assignments must stay inside init.

The constructors repeat themselves as well: the two shorter ones each call super and then init. I let the one-argument form delegate to the two-argument form with null, and that one to the three-argument form with a style attribute of 0. LinearLayout's own shorter constructors chain the same way with the same values, so the superclass ends up in the same state. Only the three-argument constructor then calls init, and it does so once per instance. A single primary constructor with default arguments would be shorter still, but the class already has a function called init, and an initialiser block calling it would read badly. Explicit constructors keep all three signatures plain to see, which matters for layout inflation.

The number 5 is written both as the initial value of mStarCount and as the default passed to a.getInt. If someone makes four stars the default by touching only the field, a view built from code has four while one inflated without starCount still has five. Passing mStarCount as the default closes that gap. With no starCount in the attributes the result is 5 as before, and with starCount set to 3 it is 3 as before. The comment on the field should say that it now serves as this fallback too.

The separate mContext field holds the same object that the constructor hands to super, and the code that builds the children already uses the inherited context for the margin. Creating each ImageView from context instead gives it the same object, and a lateinit field with its own assignment disappears. The init function still takes its context parameter, since it is internal and its signature costs nothing to keep.

The two null checks for the drawables have the same shape, so I express each as a value with a fallback using the elvis operator. The default resource is still loaded only when the attribute gave nothing, because the right-hand side is evaluated only on null. I keep the properties nullable: both getDrawable calls come from the platform, and tightening the types is a separate question. The typed array that is never recycled, with the lint warning suppressed on init, is likewise separate; this work concerns duplicated decisions and not resource handling.

Callers should notice nothing. The question detail adapter fetches a StarLayout by id, so it gets an inflated instance, which presumably goes through the two-argument constructor and now on to the three-argument one. No public signature changes, and setSelectCount keeps its name and parameter. Since adapters tend to reuse views, lowering a count matters: the loop still visits every star, so going from 4 to 2 returns indexes 2 and 3 to the unselected image.

A test should pin the observable row. Built from a context alone, it has five children, all holding the unselected drawable. After counts of 3, 7, 0 and -1, the selected drawable should sit on three, five, none and none of them, and a drop from 4 to 2 should clear the two in between. An inflated view with starCount at 3 should have three children, and one without the attribute five.

@@ -24,20 +24,20 @@
     private var starDrawable: Drawable? = null
     private var unStarDrawable: Drawable? = null
     /**
-     * Five stars by default. The starCount attribute replaces this only when attrs are passed, as
-     * with XML inflation.
+     * Five stars by default, also when attrs are passed without a starCount. The starCount
+     * attribute replaces this only when attrs are passed, as with XML inflation.
      */
     private var mStarCount = 5
+    /**
+     * Stars 0 until mSelectCount show the selected image. It stays zero until setSelectCount is
+     * called, so a new row starts out unselected.
+     */
     private var mSelectCount = 0
-    private lateinit var mContext: Context
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
+    // The shorter constructors only fill in defaults, so init runs exactly once, from the last one.
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context, attrs)
@@ -45,24 +45,21 @@
 
     @SuppressLint("Recycle")
     internal fun init(context: Context, attrs: AttributeSet?) {
-        this.mContext = context
         orientation = LinearLayout.HORIZONTAL
         //解析自定义属性
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.StarLayout, 0, 0)
-            mStarCount = a.getInt(R.styleable.StarLayout_starCount, 5)
+            mStarCount = a.getInt(R.styleable.StarLayout_starCount, mStarCount)
             unStarDrawable = a.getDrawable(R.styleable.StarLayout_starUnSelectDrawable)
             starDrawable = a.getDrawable(R.styleable.StarLayout_starSelectDrawable)
         }
         //如果没有自定义，设置默认的背景icon
-        if (unStarDrawable == null) {
-            // Both fallbacks run after attribute parsing, so they also cover the one-argument
-            // constructor, where attrs is null.
-            unStarDrawable = context.resources.getDrawable(R.drawable.img_qa_star_normal)
-        }
-        if (starDrawable == null) {
-            starDrawable = context.resources.getDrawable(R.drawable.img_qa_star)
-        }
+        // Both fallbacks run after attribute parsing, so they also cover the one-argument
+        // constructor, where attrs is null.
+        unStarDrawable = unStarDrawable
+                ?: context.resources.getDrawable(R.drawable.img_qa_star_normal)
+        starDrawable = starDrawable
+                ?: context.resources.getDrawable(R.drawable.img_qa_star)
 
         initChild()
     }
@@ -74,8 +71,8 @@
         val params = LinearLayout.LayoutParams(starWidth, starWidth)
         params.rightMargin = DisplayUtils.dp2px(context, 5F)
         for (i in 0 until mStarCount) {
-            val iv = ImageView(mContext)
-            iv.setImageDrawable(unStarDrawable)
+            val iv = ImageView(context)
+            iv.setImageDrawable(drawableFor(i))
             addView(iv, params)
         }
     }
@@ -85,17 +82,20 @@
      */
     fun setSelectCount(count: Int) {
         this.mSelectCount = count
-        // The loop walks all stars, not count. With 5 stars and count 3, children 0–2 get the
-        // selected image and 3–4 the unselected one. A count above the star count selects all
-        // stars, and zero or a negative count selects none.
+        // The loop walks all stars, not count, so a lowered count also clears the stars above it.
         for (i in 0 until mStarCount) {
             val iv = getChildAt(i) as ImageView
-            if (i < count) {
-                iv.setImageDrawable(starDrawable)
-            } else {
-                iv.setImageDrawable(unStarDrawable)
-            }
+            iv.setImageDrawable(drawableFor(i))
         }
     }
 
+    /**
+     * The image for the star at index under the current mSelectCount. With 5 stars and a count of
+     * 3, stars 0–2 get the selected image and 3–4 the unselected one. A count above the star count
+     * selects all stars, and zero or a negative count selects none.
+     */
+    private fun drawableFor(index: Int): Drawable? {
+        return if (index < mSelectCount) starDrawable else unStarDrawable
+    }
+
 }
